The A2DP monitor only reacts to Bluetooth playback changes in two hard-wired screens: the main activity and the movie player. Any other activity that creates a monitor gets the shared "playing" flag updated, but nothing on that screen is ever told. It would have to poll `isA2dpPlaying()`. We want callers to be able to supply their own callback when they create or configure a monitor. The callback should report each real change of the Bluetooth playing state. The existing two screens should keep behaving exactly as they do now.

Today the monitor's reaction to a Bluetooth state change is fixed in `applyVolumeMode()`. That method checks `activity instanceof MainActivity` and calls `YWPSoundHelper._setHWVolumeMode()`. Otherwise it checks `activity instanceof YWPMoviePlayer` and calls `updateVolume()` on it. For any other `Activity` passed to the constructor, the method falls through both branches and does nothing.

The helpers still run for such an activity. `A2dpServiceListener` and `BluetoothStateReceiver` write `BluetoothA2dpMonitor.a2dpPlaying` directly and then call `monitor.applyVolumeMode()`. So the static flag tracks reality, but the owning screen has no way to learn that it moved. The only option is reading `isA2dpPlaying()` at some moment of its own choosing.

The cause is simple. The monitor knows its two consumers by type instead of offering a hook. Adding a third `instanceof` branch for every new screen would keep this utility class depending on more and more UI classes, and it already imports `MainActivity` from another package. A callback turns the dependency around. The screen hands the monitor something to call, and the monitor stays ignorant of it.

I considered replacing the `instanceof` dispatch entirely with the callback. I reject that because `MainActivity` and `YWPMoviePlayer` construct the monitor with the one-argument constructor today. Moving them to the callback would mean changing those files too, and their behaviour must stay the same. So the two built-in branches remain exactly as they are. The callback is an addition that runs after them, and only when one has been supplied.

The hook is a small public nested interface, `PlayingStateListener`, with one method `onA2dpPlayingChanged(boolean playing)`. Callers need to implement it by name, so it is public. There are two ways to supply it. One is a new constructor `BluetoothA2dpMonitor(Activity, PlayingStateListener)` that delegates to the existing one. The other is `setPlayingStateListener` for code that creates the monitor before it has the callback ready. The existing constructor and its signature are untouched, so `new BluetoothA2dpMonitor(this)` in both current callers compiles and behaves as before.

When should the callback fire? `applyVolumeMode()` is the single point every helper path already goes through after writing the flag, so I notify from there, after the built-in branches. The helpers may call it more than once with the same value. The service listener reports from the connected-device list, and the receiver reports from playing-state broadcasts, and both can land on true. For a volume recalculation a repeat is harmless. For a caller's callback, a repeated "true" is noise and may trigger UI work twice. The task asks for real changes, so the monitor remembers the last value it reported in a per-instance `Boolean lastReportedPlaying` and skips the call when the new value equals it.

The remembered value starts as null, meaning nothing has been reported yet. That way the first report after start always goes out, whatever its value. `start()` already resets `a2dpPlaying` to false before connecting the proxy. It now also resets `lastReportedPlaying` to null, so a stop/start cycle, such as the pause/resume pattern the activities use, reports the fresh state again. Replacing the callback through the setter also clears the remembered value, so a newly installed callback gets the current state on the next report rather than being silenced by what its predecessor saw.

The value handed over is read from the static `a2dpPlaying`, because that is what the helpers write. That flag is shared by all monitors, and the field comment already says the last callback from any instance wins. A listener therefore sees that shared value too. I extend the comment to say so, rather than pretending the state is per instance. Making the flag per instance would require changing the helpers, which write it through the class name. The dedupe memory is per instance, so two monitors each report changes to their own listener independently.

Here is one example. Take an activity that is neither of the two known screens, created with a listener. The service connects and `A2dpServiceListener` sets the flag true, then calls `applyVolumeMode()`. Today neither branch matches and nothing happens. With the change, `lastReportedPlaying` is null, so the listener receives `onA2dpPlayingChanged(true)` and the memory becomes TRUE. A playing-state broadcast then sets true again. Today that is also a no-op. Now it is a no-op as well, because the value matches. When playback stops and the flag goes false, the listener receives `false`.

For `MainActivity` with no listener, today a change calls `_setHWVolumeMode()`. Afterwards the same call is made and the notify step returns immediately because `playingStateListener` is null. Its observable behaviour is identical.

Threading needs a glance. Broadcast receivers registered on an activity and profile service listeners are, as far as I know, called on the main thread. That would make the unsynchronised `lastReportedPlaying` safe and let the listener touch views directly. That is probably so, but it is worth checking if the service listener's callbacks ever move off the main looper. I do not wrap the listener call in a catch. An exception from it propagates just as one from `updateVolume()` would today, which keeps the error handling consistent with the rest of the class.

A test should pin down four things. First, a monitor built with a listener reports the first value after `start()` even when that value is false. Second, consecutive `applyVolumeMode()` calls with an unchanged flag produce one callback. Third, a stop/start cycle reports again. Fourth, a monitor built with the old constructor never invokes anything beyond the existing branches. A further case is that setting a new listener mid-run delivers the next state to it even if the previous listener already saw that value. The doc comment on `applyVolumeMode()` and on `start()`'s reset are adjusted so they describe the notification and the reset of the remembered value.

@@ -13,10 +13,32 @@
 {
 	static final String TAG = BluetoothA2dpMonitor.class.getSimpleName();
 
+	/**
+	 * @brief 블루투스 재생 상태 변화를 통지받는 콜백
+	 */
+	public interface PlayingStateListener
+	{
+		/**
+		 * Called when the Bluetooth A2DP playing state reported by this monitor changes.
+		 * @param playing true when sound is currently going out through Bluetooth A2DP
+		 */
+		void onA2dpPlayingChanged(boolean playing);
+	}
+
 	private Activity activity = null;
 	/**
+	 * Optional callback told about playing state changes, in addition to the built-in
+	 * handling for the known activities. May be null.
+	 */
+	private PlayingStateListener playingStateListener = null;
+	/**
+	 * Last value handed to playingStateListener; null until the first report after start()
+	 * or after the listener is replaced.
+	 */
+	private Boolean lastReportedPlaying = null;
+	/**
 	 * Static, so it is shared by every monitor; the listener and receiver write it directly, and
-	 * the last callback from any instance wins.
+	 * the last callback from any instance wins. A PlayingStateListener is given this shared value.
 	 */
 	static boolean a2dpPlaying = false;
 	BluetoothA2dp a2dp = null;
@@ -32,11 +54,31 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * @param activity activity used for the proxy and receiver registration
+	 * @param listener callback told when the playing state changes; may be null
+	 */
+	public BluetoothA2dpMonitor(Activity activity, PlayingStateListener listener)
+	{
+		this(activity);
+		this.playingStateListener = listener;
+	}
 	
 	/**
 	 * @brief 현재 Bluetooth로부터 음악소리가 나오고 있는지 여부
 	 */
 	public static boolean isA2dpPlaying() { return a2dpPlaying; }
+
+	/**
+	 * @brief 재생 상태 변화를 통지받을 콜백을 지정한다.
+	 * The next report after this call is always delivered, even if the value is unchanged.
+	 */
+	public void setPlayingStateListener(PlayingStateListener listener)
+	{
+		playingStateListener = listener;
+		lastReportedPlaying = null;
+	}
 
 	/**
 	 * @brief 블루투스 프록시 서비스와 연결한다.
@@ -66,6 +108,7 @@
 	
 	/**
 	 * @brief 실제 볼륨모드를 적용한다.
+	 * Afterwards the PlayingStateListener, if any, is told when the playing state has changed.
 	 */
 	final void applyVolumeMode()
 	{
@@ -77,6 +120,22 @@
 		{
 			((YWPMoviePlayer)activity).updateVolume();
 		}
+
+		notifyPlayingState();
+	}
+
+	/**
+	 * @brief 재생 상태가 바뀌었을 때만 콜백에 알린다.
+	 */
+	private void notifyPlayingState()
+	{
+		if(playingStateListener == null)	return;
+
+		boolean playing = a2dpPlaying;
+		if(lastReportedPlaying != null && lastReportedPlaying.booleanValue() == playing) return;
+
+		lastReportedPlaying = Boolean.valueOf(playing);
+		playingStateListener.onA2dpPlayingChanged(playing);
 	}
 
 	/**
@@ -85,7 +144,9 @@
 	public void start() 
 	{
 		// Reset before connecting; the service listener sets it from the connected devices.
+		// The first report after start() always reaches the PlayingStateListener.
 		a2dpPlaying = false;
+		lastReportedPlaying = null;
 		
 		// Establish connection to the proxy.
 		connectProxy();
